Asset installation on first launch is fragile. The presence of the copied media9.zip decides whether the assets count as installed, yet that archive is copied in whatever order the asset list gives. Another archive that fails later still leaves the marker behind. A process killed mid-copy leaves a truncated archive under its real name. Either way, every later launch skips the copy and runs with broken or missing data. A failed asset listing also crashes the worker thread. Each archive should appear only when complete, and the marker only after every other archive made it.

Right now the worker thread calls CopyAssets only when media9.zip is missing from the private "Data" directory. The same test decides mediaexists in onCreate, and a launch that finds the file just sleeps for a second. So media9.zip is the single flag for "assets installed". CopyAssets itself does not treat it that way. It walks the asset list, and every name containing .xmf gets the .zip name and is streamed straight to its final path. The asset that becomes media9.zip is copied in its turn, like any other.

Two things break that flag. The first is order. Suppose the root listing holds a.xmf, media9.xmf and z.xmf. Today a.zip is written, then media9.zip, then z.zip. If z.xmf fails with an IOException, the catch deletes z.zip and the loop moves on. media9.zip already exists, so the next launch sets mediaexists to true and never copies again. z.zip stays missing for good. The second is interruption. The output goes directly to the final name, so a process that is killed while copying media9.xmf leaves a truncated media9.zip. The next launch reads that as "installed". The catch block cleans up after an IOException, but it can do nothing about a process that simply stops.

There is a third, smaller problem in the same method. If assetManager.list("") throws, the catch prints the trace and leaves files null, and then files.length throws a NullPointerException on the worker thread. That exception is not caught anywhere in run, so it takes the app down.

I want two guarantees. A file under its final .zip name is always a complete copy. And the marker exists only when every other archive was copied in this pass. The code already suggests ways of half-solving this that I do not want. One is to check the size of media9.zip on start. But onCreate decides mediaexists before any copy and has no expected size to compare against. Another is to move the cleanup from the catch block into a finally. That still does not help when the process dies. The standard answer to both is to write to a temporary name and rename into place. The other part of the fix is to hold the marker back until the end.

So each copy goes through a new helper, copyAssetToFile. It opens the asset and writes to the output name plus a ".part" suffix in the same directory, using the existing copyInputStream so both streams are still closed either way. It then renames the temporary file to the final name. Because the rename happens in the same directory, an interruption can only ever leave a .part file behind, never a truncated archive under its real name. On an IOException the helper prints the trace, deletes the .part file and returns false. One detail needs care: if open succeeds but the FileOutputStream constructor fails, the input stream would leak, so that case closes it before rethrowing into the same catch. renameTo does not replace an existing file on every file system. The helper therefore deletes an old target first, and it treats a failed rename as a failure too, removing the .part file.

In CopyAssets the loop keeps its filters exactly as they are. The four skipped directory names, the .xmf test, the "Get asset:" print and the replaceAll(".xmf",".zip") renaming all stay. What changes is what happens to a matching name. If the renamed output equals the marker name, the asset is only remembered. Otherwise it goes through the helper, and any false result clears an allCopied flag. After the loop, the marker is copied only if it was found and allCopied is still true. I put the marker name and the suffix into two private constants. onCreate and CopyAssets both build the marker path from the constant, so the two existence checks cannot drift apart. The stored file name stays media9.zip, so directories from earlier installs are read the same way.

Interrupted runs leave .part files behind. Before copying, CopyAssets deletes any file in the directory whose name ends in the suffix. I only do this inside the "marker missing" branch, which is the only time a copy is about to happen. listFiles can return null, so that case simply skips the cleanup.

For the listing failure, I let the IOException from list("") propagate out of CopyAssets. The method already declares IOException, and run already catches it around the call and prints the trace. After that the worker carries on as it does today: message 1, myinit, the ad, the scan loop. That is a visible change. Where a failed listing used to end in an uncaught NullPointerException on the worker, it now leaves a logged IOException. Nothing is copied and the marker stays absent, so the next launch tries again.

Back to the example. With a.xmf, media9.xmf and z.xmf, and z.xmf failing, the new code writes a.zip through a.zip.part. z.zip.part is deleted and allCopied becomes false, so media9.zip is never written. The next launch finds no marker and copies all three again. With every copy succeeding, the result matches today: a.zip, z.zip, then media9.zip last. Now take a kill in the middle of media9.xmf. Today that leaves a short media9.zip that counts as installed. Now it leaves media9.zip.part. The marker is absent, so the next launch deletes the .part file and recopies.

Some edge cases. If the asset list has no media9.xmf at all, nothing sets markerAsset. No marker is written, and every launch recopies, which is what happens today too, since without media9.zip the check never passes. If the marker copy itself fails, the helper returns false and the result is ignored on purpose. The marker is still absent, and that alone makes the next launch retry. Archives copied in an earlier failed pass are simply overwritten through the delete-then-rename step. An old-style truncated archive left under a final name by an earlier build is replaced the same way when its marker is missing too.

Some things do not change. copyInputStream keeps its signature and its close-both behaviour, so the existing test that feeds it a full device and expects an IOException still holds. The old copyFile helper stays as it is. The onCreate comment about media9.zip marking the assets as copied remains accurate, and if anything it becomes truer. The comment above the renaming in the loop is rewritten, because the marker is no longer produced in loop order.

A test should pin down several cases. If one non-marker asset fails, for example through an unwritable target, media9.zip must be absent afterwards and the other archives must be present and complete. A .part file placed in the directory before CopyAssets runs must be gone afterwards. After a fully successful run, no name ending in .part should remain, and media9.zip should exist with the same bytes as media9.xmf. A second call to CopyAssets once the marker exists should touch nothing.

The change stays within this one method and a helper beside it. run and the handler do not need to know anything about it. They keep receiving the same response codes in the same order, whether the copy succeeded, partly failed or was skipped.

@@ -44,6 +44,10 @@
 	private String WebLink = "https://play.google.com/store/apps/details?id=";
 	private String RateappName = "com.lorvoTor.Ski2013";
 	private String FullappName = "com.lorvoTor.Ski2013Full";
+	// Copied archive whose presence marks the assets as installed; it is written after all others.
+	private static final String MEDIA_MARKER = "media9.zip";
+	// Suffix of the temporary file an asset is copied to before it is renamed to its final name.
+	private static final String PART_SUFFIX = ".part";
 	
  	private GLSurfaceView mGLView = null;
  	private MyGLSurfaceView myGLView = null;
@@ -167,7 +171,7 @@
 	   	File Path = this.getDir("Data", Context.MODE_PRIVATE);
         // The presence of media9.zip marks assets as already copied; the worker then only waits a
         // second instead of copying.
-        File Media = new File(Path + "/media9.zip");  
+        File Media = new File(Path + "/" + MEDIA_MARKER);
         mediaexists = Media.exists();
         
      // ** Get a handle to the device display size.
@@ -373,19 +377,23 @@
 		//**	Set path to the working directory
 		File Path = this.getDir("Data", Context.MODE_PRIVATE);
      	//** media9.zip is the key file, if not there, so asset should be copied
-        File Media = new File(Path + "/media9.zip");   	
+        File Media = new File(Path + "/" + MEDIA_MARKER);
         if (!Media.exists())//initialize only if not already done
 		{
+			//** drop temporary copies left behind by a run that was stopped halfway
+			File[] leftovers = Path.listFiles();
+			if (leftovers != null)
+			{
+				for (int i = 0; i < leftovers.length; i++)
+				{
+					if (leftovers[i].getName().endsWith(PART_SUFFIX)) leftovers[i].delete();
+				}
+			}
 			AssetManager assetManager = getAssets();
-			String[] files = null;
-	    	try
-	    	{
-	            files = assetManager.list("");
-	        } 
-	    	catch (IOException e)
-	    	{
-	            e.printStackTrace();
-	        }
+			// A failed listing goes to the caller; nothing is copied and the marker stays absent.
+			String[] files = assetManager.list("");
+			String markerAsset = null;
+			boolean allCopied = true;
 	        for (int i = 0; i < files.length; i++) 
 	        {
 	        	// Asset root directories images, webkit, fonts and sounds are skipped; of the
@@ -401,35 +409,70 @@
     				//*** I can filter extension here
     				if (strFileOut.contains(".xmf"))	    	        
 	    			{
-    					// The copy is stored under a .zip name, so an asset named media9.xmf
-    					// produces the media9.zip marker.
+    					// The copy is stored under a .zip name; the asset that becomes the media9.zip
+    					// marker is held back and copied only after every other archive.
     					strFileOut = strFileOut.replaceAll(".xmf",".zip");
-		    			try 
-		    			{  	
-		    				//*** Read from Asset   
-		                    InputStream in = assetManager.open(files[i]);  
-		                    if (in != null) 
-		                    {
-		                    	//***  Copy what read in asset over to a file in the app data directory 
-		                    	FileOutputStream out = new FileOutputStream(Path + "/" + strFileOut);  
-		                    	if (out != null) 
-		                    	{
-		                            copyInputStream(in, out);
-		                    	}
-		                    }	                    
-		    			} 
-		    			catch (IOException e) 
-		    			{
-		    				// A partial copy is removed, so that the next launch copies again.
-		    				e.printStackTrace();
-		    				new File(Path + "/" + strFileOut).delete();
-		    			}     
+    					if (strFileOut.equals(MEDIA_MARKER))
+    					{
+    						markerAsset = files[i];
+    					}
+    					else if (!copyAssetToFile(assetManager, files[i], Path, strFileOut))
+    					{
+    						allCopied = false;
+    					}
 	    			}//*** end of file extension filter
 	        	}
 	        }//*** end of for files	
+	        // The marker is written last and only after a complete set, so that an interrupted or
+	        // failed copy leaves it absent and the next launch copies again.
+	        if (markerAsset != null && allCopied)
+	        {
+	        	copyAssetToFile(assetManager, markerAsset, Path, MEDIA_MARKER);
+	        }
     	}//*** end of FirstTime Check 
     }
 	
+	/**
+	 * Copies one asset to a temporary file in dir, then renames it to outName, so that outName
+	 * only ever holds a complete copy. Returns false, leaving no temporary file, if it fails.
+	 */
+	protected boolean copyAssetToFile(AssetManager assetManager, String asset, File dir, String outName)
+	{
+		File part = new File(dir, outName + PART_SUFFIX);
+		File target = new File(dir, outName);
+		try
+		{
+			//*** Read from Asset and copy it over to the temporary file
+			InputStream in = assetManager.open(asset);
+			OutputStream out;
+			try
+			{
+				out = new FileOutputStream(part);
+			}
+			catch (IOException e)
+			{
+				in.close();
+				throw e;
+			}
+			copyInputStream(in, out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so an older copy is removed first.
+		if (target.exists()) target.delete();
+		if (!part.renameTo(target))
+		{
+			System.out.println("Could not move asset into place:"+outName);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Does not close either stream; the caller owns both.
 	 */
